In XFJLFragment, the same two casts are written out again wherever the code needs its view model or its binding: viewModel2 to CostRecordViewModel in onRefresh and observeViewModel, and binding to FragmentXfjlBinding in initView, setBottom and the costRecords observer. Please state each of these casts once, so that the methods read as list handling rather than type handling, and so that a later change of either type touches one place. This is a pure clean-up. Refreshing, failure handling, the back button, the bottom spacer and everything visible to other classes must behave as they do today.

The fragment declares BaseViewModel as its view model type, but its work depends on CostRecordViewModel, so viewModel2 has to be cast before costRecords can be used. That cast stands at the top of onRefresh and again at the top of observeViewModel. The binding has the same problem on a larger scale: initView and setBottom each begin with a cast to FragmentXfjlBinding, and the costRecords observer casts once more, inline, just to call finishRefresh. That makes five casts for two facts about this class.

None of this is a bug, since every cast is to the right type. The cost is in reading and in maintenance. Most methods open with a line that only repeats a type, and the locals currentViewModel2 and currentBinding exist only to hold the result. The comment on createViewModel even has to list the methods that cast, so it goes stale as soon as another method needs the view model.

I want one private property per cast, costRecordViewModel and xfjlBinding, each with a getter that performs the cast. The methods then use these properties directly. Both are private, so the public surface of the class does not grow. Other code takes an XFJLFragment as a parameter, and a test reads its binding member and casts that itself. Neither is affected, because binding and viewModel2 stay exactly where they are.

The more obvious idea is to pass CostRecordViewModel as the type argument in the class header, which might remove the view model cast altogether. I am not doing that here. It changes the declared supertype and the return type of createViewModel, and whether it really removes the cast depends on how TopVMFragment declares viewModel2, which would have to be checked first. It would also do nothing for the binding, which is already declared with its exact type argument and is cast all the same, probably because the base class holds it as nullable.

The properties must be getters, not stored values or lazy ones. Today each method casts whatever the base class holds when that method runs. A fragment can have its view created more than once, so a value remembered from the first time could point to a dead binding. A getter keeps the present timing, including in the observer, where the binding is looked up only when a value of costRecords arrives.

That timing matters in one place where I must not simply swap the name in. In onRefresh, the failure handler uses currentViewModel2 after the request has gone out, and ListUpdateLambda receives the same object. If the failure handler called the getter itself, it would read viewModel2 at the moment of failure instead of at the start of the refresh, and the base class might have cleared the field by then. So onRefresh keeps its local, filled once from costRecordViewModel, and a short comment says why. For a failure with errorCode 500, the present code stores failure(500) in the costRecords of the view model that started the request, and the new code does the same with the same object.

In initView and setBottom the code is synchronous, so nothing needs to be held for later. The order in initView stays as it is: the refresh listener first, then the layout manager and the adapter, then autoRefresh, then the back button. In setBottom I hold viewBottom in a local, because it is both read and written. With a height of 48, the present lines set layoutParams.height to 48 and assign the params back to viewBottom, and the new lines do exactly that to the same view. The cast to MarginLayoutParams stays, since it concerns the layout and not the two types I am gathering up.

In observeViewModel the local has only one use, so the observe call can start from the property and fit on one line. The lifecycle owner is still the fragment, and the observer still submits the data, notifies the adapter and ends the refresh, in that order. The comment on createViewModel has to change with this, because onRefresh and observeViewModel no longer contain the cast themselves. It should name the property that does.

No new behaviour needs a test, but a few existing effects are worth pinning down. A successful refresh should fill the list and end the spinner. A failed one should put the failure value into costRecords and also end the spinner. Calling setBottom with two different heights in a row should leave viewBottom at the second height. The imports stay unchanged, because both concrete types are still named in the class.

@@ -22,8 +22,19 @@
 
 class XFJLFragment : TopVMFragment<BaseViewModel, FragmentXfjlBinding>(), OnRefreshListener {
     private var adapter: CostRecordAdapter? = null
+
+    // The only places that cast viewModel2 and binding to the types this screen works with.
+    // They are getters, not stored values, so each use sees what the base class holds at that
+    // moment.
+    private val costRecordViewModel: CostRecordViewModel
+        get() = viewModel2 as CostRecordViewModel
+
+    private val xfjlBinding: FragmentXfjlBinding
+        get() = binding as FragmentXfjlBinding
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        val currentViewModel2 = viewModel2 as CostRecordViewModel
+        // Read once, so that both handlers keep the view model that started this request.
+        val currentViewModel2 = costRecordViewModel
         // Arguments: the fetch call, the success handler, a failure handler that stores
         // failure(errorCode) in costRecords, and a final true flag.
         currentViewModel2.request(
@@ -35,14 +46,13 @@
     }
 
     override fun initView() {
-        val currentBinding = binding as FragmentXfjlBinding
         // Registered before autoRefresh below so the automatic refresh reaches onRefresh.
-        currentBinding.refreshLayout.setOnRefreshListener(this)
-        currentBinding.rcXfjl.layoutManager = LinearLayoutManager(_mActivity)
+        xfjlBinding.refreshLayout.setOnRefreshListener(this)
+        xfjlBinding.rcXfjl.layoutManager = LinearLayoutManager(_mActivity)
         adapter = CostRecordAdapter(_mActivity)
-        currentBinding.rcXfjl.adapter = adapter
-        currentBinding.refreshLayout.autoRefresh()
-        currentBinding.ivBack.setOnClickListener {
+        xfjlBinding.rcXfjl.adapter = adapter
+        xfjlBinding.refreshLayout.autoRefresh()
+        xfjlBinding.ivBack.setOnClickListener {
             _mActivity.pop()
         }
     }
@@ -51,29 +61,26 @@
      * The bottom inset becomes the height of a spacer view, not padding.
      */
     override fun setBottom(height: Int) {
-        val currentBinding = binding as FragmentXfjlBinding
-        val layoutParams = currentBinding.viewBottom.layoutParams as ViewGroup.MarginLayoutParams
+        val viewBottom = xfjlBinding.viewBottom
+        val layoutParams = viewBottom.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.height = height
-        currentBinding.viewBottom.layoutParams = layoutParams
+        viewBottom.layoutParams = layoutParams
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        val currentViewModel2 = viewModel2 as CostRecordViewModel
-        currentViewModel2.costRecords.observe(
-            this
-        ) {
+        costRecordViewModel.costRecords.observe(this) {
             // Runs for both success and failure values of costRecords, so the refresh spinner is
             // finished in either case.
             adapter?.submitList(it.data)
             adapter?.notifyDataSetChanged()
-            (binding as FragmentXfjlBinding).refreshLayout.finishRefresh()
+            xfjlBinding.refreshLayout.finishRefresh()
         }
     }
 
     /**
-     * CostRecordViewModel is returned as BaseViewModel and cast back as viewModel2 in onRefresh
-     * and observeViewModel.
+     * CostRecordViewModel is returned as BaseViewModel. The costRecordViewModel property casts
+     * viewModel2 back for the rest of this class.
      */
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(CostRecordViewModel::class.java)
